A college detail that has been opened once keeps coming back exactly as first loaded, however long the app runs, until enough other colleges push it out. Users can therefore read outdated information with no way to refresh it. A detail loaded five or more minutes ago should be fetched anew. If the connection fails, the earlier copy should still appear; any other failure should surface.

The fault is in how fetchCollegeDetail treats a hit. It returns whatever collegeDetailCache.get(id) gives and only calls service.collegeDetail(id) when that is null. The cache holds five entries and records nothing about when each one arrived, so the only way out is eviction by other ids. Reading an entry also marks it as recently used, so the college a user returns to most is the one least likely to be replaced. CollegeDetailViewModel and CollegeDetailInformationViewModel both go through this function, so both can present the same old answer.

Dropping the cache would cure the staleness, but those two view models probably ask for the same id at nearly the same moment, and the cache is useful there. A public way to clear an entry would leave every caller to decide when to use it, and no caller does that today. An age limit keeps the quick repeat lookup and needs nothing from callers, since the signature stays the same. I store each detail together with the time it was fetched, in a small private nested class, and treat it as fresh for five minutes. For the clock I choose SystemClock.elapsedRealtime(): it is not affected by the user changing the date, and it goes on counting while the device sleeps, which is just when a detail grows old.

Expiry brings one risk. Today a cached detail is returned even with no network, and a plain refetch would turn that into an error. So an aged entry stays in the cache, and if the refresh throws an IOException its detail is returned. With no earlier copy, the same exception is rethrown, as happens on a miss now. I catch only IOException: a cancelled coroutine has to stay cancelled, and an answer such as the college no longer existing should not be hidden behind old data. The service probably reports lost connections as IOException, which is worth checking against its setup. A failed refresh does not renew the timestamp, so the next lookup tries the service again.

Take id 42, fetched when the clock reads 1,000,000 ms. A lookup at 1,299,999 returns the stored detail both now and afterwards. At 1,300,000 the present code still returns the stored detail with no call; the new code calls the service, returns the new detail and stores it with a new time. If that call throws an IOException, the detail from 1,000,000 is returned.

A test should pin both sides of that boundary by counting service calls, then cover the aged entry with an IOException, the aged entry with another exception, which must propagate, and an IOException with nothing cached. It should also check that a lookup after a failed refresh calls the service again. LruCache and SystemClock are Android framework classes, so such a test needs an environment that provides them and a clock it can move.

@@ -6,9 +6,11 @@
  */
 package jp.dalsarex.android.app.repository
 
+import android.os.SystemClock
 import android.util.LruCache
 import androidx.paging.Pager
 import androidx.paging.PagingData
+import java.io.IOException
 import jp.dalsarex.android.app.api.CollegeDetailApi
 import jp.dalsarex.android.app.entity.StudyGoalInviteType
 import jp.dalsarex.android.app.entity.network.CollegeDetail
@@ -20,21 +22,37 @@
 import jp.dalsarex.android.app.college.search.SearchParameter
 import kotlinx.coroutines.flow.Flow
 
+private const val COLLEGE_DETAIL_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
 class CollegeDetailsRepository(private val service: CollegeDetailApi) {
 
-    /**
-     * Holds at most five details and evicts the least recently used one; nothing here removes or
-     * refreshes an entry, so a cached detail is served until it is evicted.
-     */
-    private val collegeDetailCache: LruCache<Long, CollegeDetail> = LruCache(5)
+    /** [fetchedAt] is in [SystemClock.elapsedRealtime] milliseconds. */
+    private class CachedDetail(val detail: CollegeDetail, val fetchedAt: Long)
 
     /**
-     * A hit returns with no network call; on a miss the result is stored only after the service
-     * returns, so a thrown error leaves nothing cached.
+     * Holds at most five details and evicts the least recently used one. An entry that has reached
+     * the maximum age stays here, but is served only when it cannot be refreshed.
      */
-    suspend fun fetchCollegeDetail(id: Long): CollegeDetail = collegeDetailCache.get(id) ?: run {
-        service.collegeDetail(id).also {
-            collegeDetailCache.put(id, it)
+    private val collegeDetailCache: LruCache<Long, CachedDetail> = LruCache(5)
+
+    /**
+     * A fresh hit returns with no network call; otherwise the result is stored only after the
+     * service returns, so a thrown error leaves the cache as it was. When the connection fails, an
+     * aged detail is returned if there is one; every other error is passed on.
+     */
+    suspend fun fetchCollegeDetail(id: Long): CollegeDetail {
+        val cached = collegeDetailCache.get(id)
+        if (cached != null &&
+            SystemClock.elapsedRealtime() - cached.fetchedAt < COLLEGE_DETAIL_MAX_AGE_MILLIS
+        ) {
+            return cached.detail
+        }
+        return try {
+            service.collegeDetail(id).also {
+                collegeDetailCache.put(id, CachedDetail(it, SystemClock.elapsedRealtime()))
+            }
+        } catch (e: IOException) {
+            cached?.detail ?: throw e
         }
     }
 
